The video settings screen can hide its quality section (type 7), but the decoder section is always shown. Some screens only need to offer the quality choice, and today they still show a decoder list, its hint label and a working decoder click path that returns a result and sends an analytics event. Callers should be able to ask for the quality options alone through an argument named hide_decoder. The request should be ignored together with type 7, so the screen never ends up with no list. Building the arguments by hand should also get easier.

Today the fragment reads one value from its arguments, the int under "type". It uses it only to decide whether the quality list and its label are hidden, which happens when type is 7. The decoder section has no such switch. The decoder list is always filled from the decoders array, preselected from the host's page count and given a DecoderClickListener. The decoder label always gets one of four hints when the host's total is between 0 and 3. So a caller that only wants the quality choice has no way to say so.

I want a boolean argument that hides the decoder section, read next to "type". Its key is hide_decoder, and I expose it as a public constant, ARG_HIDE_DECODER, because callers have to spell it. A new type value, say 8 for "quality only", would also fit the existing pattern. But type already mixes meanings, and its only branch is a magic 7 check. Adding more magic numbers would make the combinations harder to read. A separate flag also keeps the type semantics untouched for every existing caller.

The combination of type 7 and hide_decoder true would hide both lists, leaving only the close button. That screen cannot do anything, so I force hideDecoder back to false when type is 7. Type then keeps its current meaning, and the flag only matters where it leaves a usable screen. I apply this right after reading the arguments so every later branch sees the settled value. Without arguments both fields keep their defaults, 0 and false, so both lists show as they do now. I reword the comment in that block to say so.

For the decoder list, hiding means setting it to View.GONE and not attaching DecoderClickListener. The listener calls trackEvent with the decoder-change labels and finishes with the chosen position. A hidden list should never be able to do either, so skipping the listener is the direct way to make that impossible. It is better than attaching it and checking the flag inside, because that class lives elsewhere and works on its owner's fields.

I keep building decoderAdapter and selecting its item even when the list is hidden. The adapter is a package-visible field, and the listener classes probably read it through owner. Leaving it populated costs three host calls and keeps the fragment's state the same whatever the flag says. It also keeps the change local to the listener line.

The decoder label sits near the end of onCreateView, where the hint is picked from host.getTotal(). When the section is hidden, the label goes to GONE and the switch does not run. I put the switch in an else branch rather than feeding it a sentinel value, so the flow stays plain. The comment above it now mentions the hidden case too, and the class header comment gains a sentence describing the new argument and the type 7 exception.

Creating the fragment with arguments currently means building a Bundle by hand with the "type" key. I add a static newInstance(int type, boolean hideDecoder) that puts both values into a Bundle and calls setArguments. Bundle is already imported. The public no-argument constructor stays, since the framework needs it for recreation and existing callers may use it directly.

Two examples. With type 0 and hide_decoder true, the present code ignores the flag, shows the decoder list with its listener, and sets the label from the total, say tip1 for a total of 1. The new code leaves the decoder list and label GONE, attaches no decoder listener and never reads the total. The quality list is built exactly as before. With type 7 and hide_decoder true, the new code resets hideDecoder to false, so the decoder list, its listener and its label behave exactly as today, and the quality list and label stay hidden as type 7 already does.

Nothing else changes. CloseClickListener still finishes with result code 14, the quality selection logic and its bitrate formatting are untouched, and trackEvent keeps its signature. DecoderClickListener still calls trackEvent the same way whenever it is attached. Existing callers that pass only "type" or no arguments see identical screens, because getBoolean falls back to false.

A test should pin down the argument matrix. No arguments should show both lists with both listeners. hide_decoder true with type 0 should give a GONE decoder list and label, no decoder click listener, and a visible quality list. hide_decoder true with type 7 should behave exactly like type 7 alone. newInstance should produce arguments where getInt("type") and getBoolean(ARG_HIDE_DECODER) return what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Builds the video settings screen with a decoder list and, unless the type argument is 7, a
- * quality list, each preselected from values the host ListingView supplies. Tapping an unselected
+ * quality list, each preselected from values the host ListingView supplies. A true hide_decoder
+ * argument hides the decoder list and its label, except with type 7, which would otherwise leave
+ * no list at all. Tapping an unselected
  * row in either list finishes the activity with a result that carries the chosen position, through
  * DecoderClickListener or QualityClickListener. The close button finishes the activity with result
  * code 14. The decoder hint text is chosen from the host's total, and trackEvent records decoder
@@ -42,7 +44,26 @@
     private TextView qualityLabel;
     private int type;
 
+    // Set from the hide_decoder argument; never true together with type 7.
+    private boolean hideDecoder;
+
+    /** Argument key for a boolean that hides the decoder list and its label. */
+    public static final String ARG_HIDE_DECODER = "hide_decoder";
+
     public VideoSettingFragment() {
+    }
+
+    /**
+     * Creates the fragment with its type argument and whether the decoder list is hidden. A type
+     * of 7 already hides the quality list, so hideDecoder has no effect with it.
+     */
+    public static VideoSettingFragment newInstance(int type, boolean hideDecoder) {
+        VideoSettingFragment fragment = new VideoSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean(ARG_HIDE_DECODER, hideDecoder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,8 +84,15 @@
         View rootView = inflater.inflate(R.layout.fragment_video_setting, null);
 
         if (getArguments() != null) {
-            // Without arguments, type stays 0, so the quality list is shown.
+            // Without arguments, type stays 0 and hideDecoder stays false, so both lists are shown.
             type = getArguments().getInt("type");
+            hideDecoder = getArguments().getBoolean(ARG_HIDE_DECODER, false);
+        }
+
+        // Type 7 already hides the quality list, so the decoder list stays to keep one list on
+        // screen.
+        if (7 == type) {
+            hideDecoder = false;
         }
 
         qualityLabel = (TextView) rootView.findViewById(R.id.quality_label);
@@ -109,7 +137,13 @@
 
         decoderAdapter.selectItem(pagecount);
 
-        decoderList.setOnItemClickListener(new DecoderClickListener(this));
+        // A hidden decoder list gets no click listener, so no decoder change can be returned or
+        // tracked from it.
+        if (hideDecoder) {
+            decoderList.setVisibility(View.GONE);
+        } else {
+            decoderList.setOnItemClickListener(new DecoderClickListener(this));
+        }
 
         qualityList = (NoScrollListView)rootView.findViewById(R.id.quality_list);
         // Type 7 hides the quality list and its label and leaves qualityAdapter unset, so no
@@ -208,22 +242,27 @@
 
         view.setOnClickListener(new CloseClickListener(this));
 
-        // Totals 0 to 3 each pick one of four decoder hints. Any other total leaves the label text
-        // from the layout.
-        int total = this.host.getTotal();
-        switch (total) {
-            case 0:
-                decoderLabel.setText(R.string.renterix_quality_setting_decoder_tip);
-                break;
-            case 1:
-                decoderLabel.setText(R.string.renterix_quality_setting_decoder_tip1);
-                break;
-            case 2:
-                decoderLabel.setText(R.string.renterix_quality_setting_decoder_tip2);
-                break;
-            case 3:
-                decoderLabel.setText(R.string.renterix_quality_setting_decoder_tip3);
-                break;
+        // With the decoder list hidden its label goes too, and the host's total is not read.
+        // Otherwise totals 0 to 3 each pick one of four decoder hints, and any other total leaves
+        // the label text from the layout.
+        if (hideDecoder) {
+            decoderLabel.setVisibility(View.GONE);
+        } else {
+            int total = this.host.getTotal();
+            switch (total) {
+                case 0:
+                    decoderLabel.setText(R.string.renterix_quality_setting_decoder_tip);
+                    break;
+                case 1:
+                    decoderLabel.setText(R.string.renterix_quality_setting_decoder_tip1);
+                    break;
+                case 2:
+                    decoderLabel.setText(R.string.renterix_quality_setting_decoder_tip2);
+                    break;
+                case 3:
+                    decoderLabel.setText(R.string.renterix_quality_setting_decoder_tip3);
+                    break;
+            }
         }
 
         return rootView;
